The pooltoy red dragon's springy bounce looks wrong at the extremes. Today the vertical spring is added to the height and taken from the width and depth as a flat offset. The body therefore swells when squashed and thins when stretched, and a strong enough spring drives the height to zero or below, which flattens or flips the model. The squash-and-stretch should keep the toy's apparent volume, as an inflatable would. It should also stay within sensible bounds so that the model never collapses or inverts. At rest it must still render at the uniform pooltoy scale.

Right now `scale` first delegates to the parent `m_7546_` through `super`. It then reads the vertical spring with `getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks)` and multiplies it by -0.125f into `verticalSpring`. It passes `SCALE - verticalSpring` for x and z and `SCALE + verticalSpring` for y to `poseStack.m_85841_`. The offset is purely additive and the same in every axis, so whatever the height loses the width gains in equal absolute amounts.

That has two consequences. The first is that volume is not conserved. The existing comment states that a spring of 0 gives a uniform 1.3, so `SCALE` is 1.3. With a spring of 0.8 the offset is -0.1, which gives x and z of 1.4 and y of 1.2. The product is 1.4 × 1.2 × 1.4 = 2.352, against 1.3³ ≈ 2.197 at rest. The toy visibly inflates every time it lands.

The second is worse. Nothing bounds the offset, so a spring of 10.4 makes `verticalSpring` exactly -1.3. The height then becomes 0 while x and z become 2.6, and the model collapses into a flat disc. Any larger spring gives a negative y scale, which mirrors the model upside down through the pose stack. Whether the simulated spring can actually reach those values depends on the simulation, and I cannot rule it out from here. The formula should be safe on its own.

The fix I want is a proper squash-and-stretch. I turn the spring into a multiplicative height factor, `stretch`, and clamp it. Then y becomes `SCALE * stretch` and x and z become `SCALE / sqrt(stretch)`. The product of the three is always `SCALE` cubed. To stay close to today's feel for small springs, I derive the factor from the same 0.125 strength: `stretch = 1 - 0.125 * spring / SCALE`. A given spring then moves the height by the same absolute amount as before, and only the horizontal response and the limits differ. I pull the 0.125 into a named constant next to the two clamp bounds, 0.5 and 1.5. That keeps the numbers tunable in one place instead of scattered through the method.

There are two alternatives I am not taking. One is to keep the additive form and clamp only the final y scale. That would stop the flip, but x and z would still each swell by the full offset, so the toy would still look like it inflates. The other is to compress x and z by the same factor that grows y. That merely inverts the problem. The inverse square root is the only split that keeps volume with x and z treated alike, which the current code already does by passing the same value to both. I also keep the spring type and direction exactly as they are, because the springiness itself is not in question, only how it is mapped.

I compute the factor in a small private helper rather than inline. It isolates the spring-to-factor rule so it can be checked in isolation, and `scale` reads as "get factor, apply it". The clamp uses `Math.max` and `Math.min` from the standard library. `Math.sqrt` returns a double, so I cast the result back to float before dividing. The lower bound of 0.5 is strictly positive, so the square root is always real and the division never hits zero.

Working the examples through the new lines with `SCALE` at 1.3: a spring of 0 gives a factor of 1, so all three axes stay 1.3, unchanged from today. A spring of 0.8 gives 1 - 0.1/1.3 ≈ 0.923, so y is 1.2 as before, while x and z become 1.3 / 0.961 ≈ 1.353 instead of 1.4. A spring of -0.8 gives ≈ 1.077, so y is 1.4 and x and z are about 1.253 instead of 1.2. The extreme spring of 10.4 now computes a raw factor of 0, which clamps to 0.5. That gives y 0.65 and x and z about 1.838 instead of a collapsed 0 and 2.6.

Nothing outside `scale` changes behaviour. The constructor, the layer handling, `getRenderType` and both overrides keep their signatures. The renderer is registered elsewhere through `BasePooltoyRedDragonRenderer::new`, and that keeps working untouched. The comment above the old arithmetic describes the additive example, so it has to be rewritten with the new numbers. The class header should also mention that the spring now preserves volume and is clamped.

A test should pin down four things. At a spring of 0 all three scales equal `SCALE`. For a spread of springs, x × y × z equals `SCALE` cubed within a small epsilon. A positive spring gives y below `SCALE`, and a negative one gives y above it. Very large springs of either sign give a height factor of exactly 0.5 or 1.5 and never a non-positive y scale.

@@ -3,6 +3,8 @@
  * that springs. The constructor removes the particle and translucent layers, wraps the partial
  * layers and adds an ExpandedPooltoyLayer. The m_7546_ and m_7225_ overrides cast the entity and
  * pass it to scale and getRenderType, which use the parent texture and BasePooltoyRedDragon.SCALE.
+ * The spring squashes and stretches the body while keeping its volume, and the stretch is clamped
+ * so that a strong bounce can never flatten or flip the model.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +24,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyRedDragonRenderer extends LatexRedDragonRenderer {
+    /** How far one unit of vertical spring moves the height, in the same units as SCALE. */
+    private static final float SPRING_STRENGTH = 0.125f;
+    /** Lowest allowed height factor, so a hard landing squashes to half height at most. */
+    private static final float MIN_STRETCH = 0.5f;
+    /** Highest allowed height factor, so a strong rebound stretches by half at most. */
+    private static final float MAX_STRETCH = 1.5f;
+
     public BasePooltoyRedDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex effects and wrap partial layers for the pooltoy look
@@ -44,6 +53,17 @@
     }
 
     /**
+     * Turns the vertical spring into a height factor relative to BasePooltoyRedDragon.SCALE. A
+     * positive spring squashes (factor below 1) and a negative spring stretches (factor above 1).
+     * The factor is clamped to [MIN_STRETCH, MAX_STRETCH], which keeps it strictly positive.
+     */
+    private float stretchFactor(LatexRedDragon entity, float partialTicks) {
+        final float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
+        final float stretch = 1.0f - SPRING_STRENGTH * spring / BasePooltoyRedDragon.SCALE;
+        return Math.max(MIN_STRETCH, Math.min(MAX_STRETCH, stretch));
+    }
+
+    /**
      * There are three cases: glowing with a hidden body uses m_110491_; hidden and not translucent
      * returns null; every other mix, such as visible and glowing, or hidden but translucent, uses
      * m_110473_.
@@ -60,10 +80,12 @@
         // Calls the parent m_7546_ through super, because this.m_7546_ would route straight back
         // into scale.
         super.m_7546_(entity, poseStack, partialTicks);
-        // Example: a spring of 0.8 gives -0.1, so x and z get 1.4 and y gets 1.2; a spring of 0
-        // gives a uniform 1.3.
-        final float verticalSpring = -0.125f * entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks);
-        poseStack.m_85841_(BasePooltoyRedDragon.SCALE - verticalSpring, BasePooltoyRedDragon.SCALE + verticalSpring, BasePooltoyRedDragon.SCALE - verticalSpring);
+        // The height is multiplied by the stretch factor and the width and depth by its inverse
+        // square root, so x * y * z stays SCALE cubed. Example: a spring of 0.8 gives a factor of
+        // about 0.923, so y gets 1.2 and x and z get about 1.353; a spring of 0 gives a uniform 1.3.
+        final float stretch = this.stretchFactor(entity, partialTicks);
+        final float horizontal = BasePooltoyRedDragon.SCALE / (float) Math.sqrt(stretch);
+        poseStack.m_85841_(horizontal, BasePooltoyRedDragon.SCALE * stretch, horizontal);
     }
 
     @Override
